Looking up friends' bands puts every requested xid into the address of a single GET request, nested inside the url parameter of the expand call. The address grows with the friend list, with no upper bound, so a guest with many friends risks a request that a server or proxy refuses as too long.

Friend lookups should work for any number of xids, with no request carrying more than 50. Callers still get one combined result, and a failed request still fails the whole lookup. Lists of up to 50 xids must produce the same request as today.

The friend lookup formats the user's xid and the whole xidList into one inner URL, ending in ids=%s, and hands that URL to the expand service as the url parameter of a GET. Nothing between the incoming string and the request looks at how many xids it holds. The request address therefore grows in step with the friend list.

That is a weakness because an address is the one part of a GET that intermediaries commonly cap. It is made worse here by nesting: the inner URL is itself a parameter value, so its separators probably get percent-encoded on the way out and each comma then costs three characters. I don't know the exact limit of the services involved, and that should be checked, but an unbounded list will cross any limit eventually. When it does, the guest gets no friend bands at all, not a shortened list.

The obvious alternative is to send the ids in a request body. That would need the server to accept a different kind of call, which I can't decide from the client side. Splitting the ids over several requests of the shape already in use needs nothing new from the server: each one is the same managed-xbands lookup with a shorter ids value.

I also considered leaving the splitting to whoever calls retrieveFriendMagicBands. That would spread knowledge of the address format outside the class that builds it, and the caller would have to merge FriendWithMBC lists. Since convertToFriendWithMBC receives the full friends list, each partial call would probably return entries for friends whose bands were not asked for in that call. Merging before that conversion is much simpler, and only this class is in a position to do it.

So the plan is to turn the xidList into batches, run one expand request per batch, map each payload, and gather the bands in a single list. Only then does convertToFriendWithMBC run, once, with all friends, all bands and the swid, just as it does now. Friend mode is set on the mapper before the loop, so every batch is mapped in that mode.

The limit is 50 xids per request. If an xid is around 36 characters, which is a guess at its usual length, 50 of them with encoded separators come to just under 2000 characters, a size that is generally tolerated. A smaller number would cost more round trips for ordinary guests, and a larger one would eat into the margin. It becomes a named constant, so adjusting it once the real limit is known is trivial.

Take a list of three, "A1,B2,C3". Today the inner URL ends in ids=A1,B2,C3 and one request goes out. With batching, the count is three, which is not above 50, so the original string is returned untouched as the only batch and the same request goes out. I return the string itself instead of splitting and rejoining it because that makes the guarantee for short lists evident: stray separators, or an empty string, pass through exactly as they do now.

Now take 120 distinct xids. Today all 120 land in one address. With batching there are three requests, carrying 50, 50 and 20 xids in the order given, and the bands from all three go into one conversion. At the boundary, exactly 50 xids remain one request, while 51 distinct ones become a request of 50 and a request of one.

Repeated xids need care once the list is divided. In one request the server probably answers a repeated id once, but the same id in two batches would bring back the same bands twice, and the merged list would hold duplicates. When a list is over the limit I therefore drop repeats, keeping first occurrences in order. A list of 60 entries with 45 distinct xids then becomes a single request of 45. Empty segments are skipped when counting and splitting, so a trailing comma after 50 xids does not tip the list over the limit, and a long list never yields a batch with an empty ids value.

Failure stays all or nothing. If the second of three requests throws an IOException, it leaves the method and the bands already gathered are discarded. Returning what had arrived would be tempting, but the result has no way to say that it is incomplete, and a friend whose batch failed would look like a friend without bands. The requests run one after another, so a very long list takes longer. Running them in parallel would bring in threading that this code does not have, and I don't think the gain justifies it.

Both retrieval methods currently spell out the same expand call: guest authentication, the expand path, three parameters, a JSON accept header. With a loop in one of them, I would rather have a single private method that takes the inner URL and returns the payload. The path, the parameters and their order stay as they are, and retrieveManagedBandData keeps its request and its isMep marking. The user's own lookup has no list of ids in its address, so it needs no batching.

Two assumptions about the mapper deserve a check. One is that map can be called repeatedly on the same instance without carrying bands over from the previous call. The other is that it never returns null, which retrieveManagedBandData already relies on by iterating over the result directly. It should also be confirmed that the server answers only for the ids in the request and does not add the user's own bands to every response, because those would then be repeated per batch.

For the splitting and joining I use Guava, which is already a dependency through Preconditions. Splitter, Lists.partition and Joiner cover the work in a few lines. TextUtils has a split as well, but plain Guava classes behave the same in a local unit test as on a device. The constructor is not involved, so the generated factory and the manager test, which both construct this class directly, are unaffected.

Tests should capture the url parameter of each expand request. A short list must give one request whose ids value equals the input, including an input with a trailing comma. Sizes 50 and 51 should pin the boundary, and 120 distinct xids should give 50, 50 and 20 in order with bands from every response in the result. A long list with a repeat falling past the fiftieth entry should ask for that xid once. Finally, an IOException on the second request must reach the caller. One request for the user's own bands should also be compared in full, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Implements the MagicBand REST calls on an OAuthApiClient. The two retrieval methods place an
  * assembly-service URL inside a request to the APIM expand service, then map the returned
- * MagicBandDTO with MagicBandMapper into MagicBand or FriendWithMBC lists. The band state change
- * instead posts directly to the assembly service. Every request is built with guest
+ * MagicBandDTO with MagicBandMapper into MagicBand or FriendWithMBC lists. A friend lookup with
+ * many xids is spread over several such requests, whose bands are merged into one result. The band
+ * state change instead posts directly to the assembly service. Every request is built with guest
  * authentication. Base URLs come from the injected ProfileEnvironment, and the user's swid or xid
  * comes from AuthenticationManager, all read at call time, so both must be ready before any method
  * runs.
@@ -24,7 +25,12 @@
 import com.evtetec.wdpro.httpclient.authentication.AuthenticationManager;
 import com.evtetec.wdpro.service.model.ProfileEnvironment;
 import com.evtetec.wdpro.service.model.UserMinimumProfile;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.List;
@@ -44,6 +50,17 @@
      * both expanded responses contain.
      */
     private static final String ENTRIES = "entries(.(productSetLink))";
+
+    /**
+     * Separator between the xids of a friend lookup, both in the caller's list and in the request.
+     */
+    private static final char XID_SEPARATOR = ',';
+
+    /**
+     * Most xids sent in one friend lookup. They travel in the request address, so this bounds its
+     * length.
+     */
+    private static final int MAX_XIDS_PER_REQUEST = 50;
 
     private final ProfileEnvironment profileEnvironment;
 
@@ -68,20 +85,12 @@
                 profileEnvironment.getAssemblyServiceUrl(), URLUtils.urlEncode(authenticationManager
                         .getUserSwid()));
 
-        Response<MagicBandDTO> response = client.get(profileEnvironment
-                .getApimExpandServiceUrl(), MagicBandDTO.class)
-                .withGuestAuthentication()
-                .appendEncodedPath("expand")
-                .withParam("url", innerUrl)
-                .withParam("expand", ENTRIES)
-                .withParam("ignoreMissingLinks", "true")
-                .acceptsJson()
-                .execute();
+        MagicBandDTO dto = executeExpandRequest(innerUrl);
 
 
         // Every mapped band gets the caller's flag, so the flag marks the whole batch rather than
         // being read from the response.
-        List<MagicBand> magicBandList = new MagicBandMapper().map(response.payload);
+        List<MagicBand> magicBandList = new MagicBandMapper().map(dto);
         for (MagicBand mb: magicBandList) {
             mb.setIsMep(isMep);
         }
@@ -104,29 +113,44 @@
         }
         Preconditions.checkState(validXid);
         UserMinimumProfile profile = (UserMinimumProfile) authenticationManager.getUserData();
-        // Unlike the swid above, the user's xid and the comma-separated xidList go into the inner
-        // URL unencoded. The xid comes from the logged-in user's data, cast to UserMinimumProfile.
-        String innerUrl = String.format("%s/guest/id;xid=%s/managed-xbands?id-type=xid&ids=%s",
-                profileEnvironment.getAssemblyServiceUrl(), profile.getXid(), xidList);
-
-        MagicBandDTO dto;
-
-        Response<MagicBandDTO> response = client.get(profileEnvironment.getApimExpandServiceUrl(),
-                MagicBandDTO.class).withGuestAuthentication()
-                .appendEncodedPath("expand")
-                .withParam("url", innerUrl)
-                .withParam("expand", ENTRIES)
-                .withParam("ignoreMissingLinks", "true")
-                .acceptsJson()
-                .execute();
-        dto = response.payload;
 
         MagicBandMapper mapper = new MagicBandMapper();
-        // Friend mode is switched on before mapping. convertToFriendWithMBC then receives the
-        // friends, the mapped bands and the user's swid and builds the returned FriendWithMBC
-        // list.
+        // Friend mode is switched on before any batch is mapped.
         mapper.setIsFriendsBands(true);
-        return mapper.convertToFriendWithMBC(friendEntries.friends, mapper.map(dto), authenticationManager.getUserSwid());
+
+        List<MagicBand> magicBands = Lists.newArrayList();
+        for (String xidBatch : splitXidList(xidList)) {
+            // Unlike the swid above, the user's xid and the comma-separated batch go into the inner
+            // URL unencoded. The xid comes from the logged-in user's data, cast to
+            // UserMinimumProfile.
+            String innerUrl = String.format("%s/guest/id;xid=%s/managed-xbands?id-type=xid&ids=%s",
+                    profileEnvironment.getAssemblyServiceUrl(), profile.getXid(), xidBatch);
+            magicBands.addAll(mapper.map(executeExpandRequest(innerUrl)));
+        }
+
+        // The conversion runs once, over the bands of all batches, so each friend is matched
+        // against the complete result.
+        return mapper.convertToFriendWithMBC(friendEntries.friends, magicBands, authenticationManager.getUserSwid());
+    }
+
+    /**
+     * Splits a comma-separated xid list into lists of at most MAX_XIDS_PER_REQUEST xids. A list
+     * within the limit is returned untouched as the only batch.
+     */
+    private static List<String> splitXidList(String xidList) {
+        List<String> xids = Lists.newArrayList(
+                Splitter.on(XID_SEPARATOR).omitEmptyStrings().split(xidList));
+        if (xids.size() <= MAX_XIDS_PER_REQUEST) {
+            return ImmutableList.of(xidList);
+        }
+
+        // An xid repeated in two batches would bring its bands back twice, so repeats are dropped.
+        List<String> uniqueXids = ImmutableSet.copyOf(xids).asList();
+        List<String> batches = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(uniqueXids, MAX_XIDS_PER_REQUEST)) {
+            batches.add(Joiner.on(XID_SEPARATOR).join(batch));
+        }
+        return batches;
     }
 
 
@@ -147,5 +171,22 @@
         requestBuilder.execute();
     }
 
+    /**
+     * Asks the APIM expand service to fetch the given assembly service URL and expand its entries.
+     * Both retrieval methods go through here, so their requests differ only in the inner URL.
+     */
+    private MagicBandDTO executeExpandRequest(String innerUrl) throws IOException {
+        Response<MagicBandDTO> response = client.get(profileEnvironment.getApimExpandServiceUrl(),
+                MagicBandDTO.class)
+                .withGuestAuthentication()
+                .appendEncodedPath("expand")
+                .withParam("url", innerUrl)
+                .withParam("expand", ENTRIES)
+                .withParam("ignoreMissingLinks", "true")
+                .acceptsJson()
+                .execute();
+        return response.payload;
+    }
+
 
 }
